The tests sort helper records in three different ways: an inline TreeSet with a fully qualified name, inline TreeMap copies, and bare toString calls that only hold because each map has a single entry. Every record assert should read the same way and never depend on iteration order.

The records that OrderBomHelper and ProcessRouteHelper return are maps keyed by entry id, or a collection of entry ids. The first test compares getEntryToMainId and getEntryOriginBomId through their own toString. That is stable only because the first batch holds one entry. The same test wraps getValidEntryIds in a fully qualified java.util.TreeSet. The second test copies getEntryToMainId and getEntryOriginProcessRoute into fresh TreeMaps inline. So one idea, "show this record in key order", is written out three ways, and the bare toString asserts would start to depend on hash order as soon as the batch grows.

I want one private helper, sorted, next to the tests. It takes a record and returns its text in natural order: a Map becomes a TreeMap, anything else is treated as a Collection and becomes a TreeSet. This matches how pks already sorts answers by key. I keep it apart from pks, because pks turns values into key sets or pks, while the records hold plain Long values that must show as they are. I use Object and an instanceof branch rather than two overloads. That keeps the helper to one small method. I write the collection types fully qualified, as the file already does for TreeSet, so the import block stays untouched.

Nothing is loosened. Every expected string stays the same. getEntryIdRequestList stays a plain toString, because its order is the request order and part of what the test checks. getEntryToRespKey().get(11L) stays a direct lookup. The element types are Long keys and values, which are comparable, so the TreeMap and TreeSet copies work. An unexpected record type would fail with a ClassCastException, just as pks does.

Suppose getEntryToMainId in the second test were backed by a map that iterates 13, 11, 12. The inline TreeMap gives "{11=1, 12=1, 13=1}" today, and sorted gives the same. In the first test, getEntryOriginBomId holds only 11, so both forms give "{11=900}". If a later batch size let 13 in first, the bare toString could print "{13=902, 11=900}", while sorted still prints keys in ascending order.

@@ -90,10 +90,10 @@
         // Entry 11's own BOM 900 has type 999, which type 50 does not allow. The answer is
         // therefore BOM 910, the type-901 BOM of material 1001, under key "0".
         assertEquals("{0=910}", pks(helper.getBomsFromCacheBatch(orders)));
-        assertEquals("{11=1}", helper.getEntryToMainId().toString());
-        assertEquals("{11=900}", helper.getEntryOriginBomId().toString());
+        assertEquals("{11=1}", sorted(helper.getEntryToMainId()));
+        assertEquals("{11=900}", sorted(helper.getEntryOriginBomId()));
         // Only the valid entries are sent; the records keep the earlier batch.
-        assertEquals("[11, 12, 13]", new java.util.TreeSet<>(helper.getValidEntryIds(ORDER_1)).toString());
+        assertEquals("[11, 12, 13]", sorted(helper.getValidEntryIds(ORDER_1)));
         // Restricting the call to entry 13 yields BOM 902, the type-901 BOM of material 1003.
         assertEquals("{0=902}", pks(helper.getBomsFromCacheBatch(orders, Collections.singleton(13L))));
         assertEquals("[11, 13]", helper.getEntryIdRequestList().toString());
@@ -116,8 +116,19 @@
         // After the data set is closed, the helper still holds what it recorded, such as entry
         // 11's response key.
         assertEquals("1001-100-0-0-0-0-0-0", helper.getEntryToRespKey().get(11L));
-        assertEquals("{11=1, 12=1, 13=1}", new TreeMap<>(helper.getEntryToMainId()).toString());
+        assertEquals("{11=1, 12=1, 13=1}", sorted(helper.getEntryToMainId()));
         // Entry 12 was sent, so it has an origin route, which is 0 because it has no route.
-        assertEquals("{11=700, 12=0, 13=702}", new TreeMap<>(helper.getEntryOriginProcessRoute()).toString());
+        assertEquals("{11=700, 12=0, 13=702}", sorted(helper.getEntryOriginProcessRoute()));
+    }
+
+    /**
+     * Turns a record of a helper into sorted text, so the asserts do not rest on iteration order.
+     * A Map is sorted by key; any other value must be a Collection and is sorted by element.
+     */
+    private static String sorted(Object record) {
+        if (record instanceof Map) {
+            return new TreeMap<Object, Object>((Map<?, ?>) record).toString();
+        }
+        return new java.util.TreeSet<Object>((java.util.Collection<?>) record).toString();
     }
 }
